The report that getOdds produces is assembled from three copy-pasted blocks: one each for the menace, hope and have rankings. Each block lists the nine hand categories by hand, pairs each with its counter by position, and reads out the top four through twelve separately numbered variables. A wrong pairing or a slip in the category order would mislabel an entry without any error, and changing how many entries are reported means editing twelve places. All three rankings should be built one shared way. The output must stay identical, including the order of tied entries.

Today getOdds first adds the three outcome ratios. It then repeats the same pattern three times. It creates a list of Menace, adds nine entries that each pair a combinationType with Utils.scaleTo100 of one counter divided by total, sorts the list, reverses it, and builds four Odd objects from positions 0 to 3. Each Odd gets its combination set to the category's toString. The only differences between the three copies are which counters are read and the name prefix: "menace", "hope" or "have".

All of that lives in roughly eighty lines, with locals named o through o11. The category order is written out three times: straightFlush, fourOfAKind, fullHouse, flush, straight, threeOfAKind, twoPair, pair, highCard. Nothing ties a counter to its category except that they sit on the same line. If one block paired hopeForFlush with straight, the report would show a wrong label and nobody would notice. The fixed count of four is also spread across twenty-four get calls per method, so reporting three or five entries would mean rewriting every block.

What I want is one private routine that takes the output list, a prefix and the nine counter values, and does the pairing, scaling, sorting and numbering in a single place. The category order moves into one static array, so all three rankings share it. The number of reported entries becomes a single constant that holds the value four. getOdds then reduces to the outcome ratios and three calls, each handing over its counters in that array's order.

I am keeping the counters as the existing named double fields rather than turning them into arrays. Converting them would also mean rewriting the reset block and the three switch statements in simulate. That is a separate and much larger reshaping of the bookkeeping, and it is not needed to fix the report assembly. Each call site therefore builds a small double array from the nine fields in category order. That keeps the link between a field name and its position readable right where the ranking is requested.

The subtle part is ties. Collections.sort on a List is a stable merge sort, so entries that compare equal keep their insertion order, and the reverse then flips that order. Which category lands in slot four when several shares are equal depends on the exact insertion order. The shared array must therefore list the categories in precisely the order the three blocks use today, straightFlush down to highCard. I am putting a comment on the array that says so, so nobody reorders it casually.

Here is an example with no ties. After 1000 hands, suppose watchOutForPair is 200, watchOutForTwoPair is 150, watchOutForFlush is 120 and watchOutForThreeOfAKind is 50, with the rest zero. The ratios passed to scaleTo100 are 0.2, 0.15, 0.12 and 0.05. Menace probably orders by its probability, so the sorted and reversed list starts pair, twoPair, flush, threeOfAKind. The current code reports these as menace1 to menace4 with those category names, and the new routine produces exactly the same four Odd objects. The loop builds the name as the prefix plus i+1, which gives "menace1" through "menace4", matching today's literals.

Here is an example with ties. Suppose the run is still young and I have not yet lost a hand, so all nine watchOutFor counters are zero. Every entry then gets the same scaled value. The stable sort keeps straightFlush first and highCard last, and the reverse puts highCard, pair, twoPair and threeOfAKind in the first four slots. Because the shared array keeps the same order, the new routine yields the same menace1 to menace4 in that situation too.

Other behaviour stays as it is. The divisions still use this.total, so before any hand is simulated they are still 0/0, and scaleTo100 receives NaN exactly as now. I am deliberately not changing that here, because it would alter what the report shows at the start of a run. The routine reads the same fields at the same moment getOdds runs, so the fact that a running calculator may update counters between reads is unchanged. provideOdds is untouched, and callers of getOdds, such as the change notifier that passes its result to fireOddsChanged, get a list of the same length and order: three outcome entries, then four each of menace, hope and have.

The routine still calls get(i) for i below the reported count. With nine categories and a count of four this can never fail, just as the present fixed indexes cannot.

Pairing by position is the one thing a shared routine cannot check on its own. I am adding a length check: if the counts array does not hold exactly one value per category, the routine throws an IllegalArgumentException naming both sizes. That catches a forgotten or extra counter as soon as getOdds runs, instead of silently shifting labels. No current call can trigger it, since each passes nine values.

I considered passing the counters as varargs, but that would make a mismatched count easier to miss at the call site. An explicit array literal spread over three lines of three values each lines up visually with the category array, which makes a mistake easier to spot in review.

The explanatory comments stay with their subject. The note that each menace is a share of all hands, with the 1000-hand and 120-loss flush example, stays above the menace call. The hope comment stays above the hope call. The old remark about sorting, reversing and reporting the first four moves into the routine's own documentation, which describes the generic naming of prefix1, prefix2 and so on. The getOdds javadoc already says it reports the top four entries of three rankings of nine categories each, and that is still true, so it needs no change.

No new import is needed. ArrayList, Collections, List, Menace, Utils and combinationType are all already imported. The routine is private and the two new static fields are private, so nothing outside the class can come to depend on them.

A test should pin the exact output of getOdds after a controlled set of counters, and especially the tie case where every counter is zero. The expected names and combination strings there are highCard, pair, twoPair and threeOfAKind for each prefix. The test should also assert that the list has fifteen entries in the order vs1Win, vs1Draw, vs1Lose, menace1 through menace4, hope1 through hope4 and have1 through have4. Since the counters are private, such a test would probably drive simulate on a fixed deck, or check the invariants that hold for any run.

@@ -90,6 +90,19 @@
 	private double haveHighCard=0d;
 	
 	/**
+	 * Category order used when building every ranking in getOdds. Collections.sort is stable, so
+	 * categories with equal shares keep this order before the list is reversed; keep it as is.
+	 */
+	private static final combinationType[] RANKED_TYPES = {
+		combinationType.straightFlush, combinationType.fourOfAKind, combinationType.fullHouse,
+		combinationType.flush, combinationType.straight, combinationType.threeOfAKind,
+		combinationType.twoPair, combinationType.pair, combinationType.highCard };
+	/**
+	 * How many leading entries of each ranking getOdds reports.
+	 */
+	private static final int REPORTED_PER_RANKING = 4;
+	
+	/**
 	 * Reused board buffer, holding the known table cards plus random ones up to five.
 	 */
 	private List<Card> tempTable=new ArrayList<Card>(5);
@@ -371,6 +384,27 @@
 	}
 	
 	/**
+	 * Appends one ranking to odds. counts holds one counter per entry of RANKED_TYPES, in the same
+	 * order. Each becomes a share of all hands simulated so far; the list is sorted by Menace's
+	 * natural order and reversed, and the first REPORTED_PER_RANKING entries are added as prefix1,
+	 * prefix2 and so on, each with its category name.
+	 */
+	private void addRanking(List<Odd> odds, String prefix, double[] counts) {
+		if (counts.length!=RANKED_TYPES.length)
+			throw new IllegalArgumentException("Expected "+RANKED_TYPES.length+" counters, got "+counts.length);
+		List<Menace> ranking = new ArrayList<Menace>();
+		for (int i=0; i<RANKED_TYPES.length; i++)
+			ranking.add(new Menace(RANKED_TYPES[i],Utils.scaleTo100(counts[i]/this.total)));
+		Collections.sort(ranking);
+		Collections.reverse(ranking);
+		for (int i=0; i<REPORTED_PER_RANKING; i++) {
+			Odd o = new Odd(prefix+(i+1),ranking.get(i).probability);
+			o.combination = ranking.get(i).combType.toString();
+			odds.add(o);
+		}
+	}
+	
+	/**
 	 * Builds the full report: the three outcome ratios, then the top four entries of three
 	 * rankings of nine categories each. Unlike the inherited getOdds, it notifies no listener.
 	 */
@@ -380,88 +414,23 @@
 		odds.add(new Odd("vs1Draw",Utils.scaleTo100(this.draws/this.total)));
 		odds.add(new Odd("vs1Lose",Utils.scaleTo100(this.losses/this.total)));
 		
-		List<Menace> menaces = new ArrayList<Menace>();
 		// Each menace is a share of all hands, not of losses alone. After 1000 hands with 120
 		// losses to an opponent flush, the flush entry is scaleTo100(0.12).
-		menaces.add(new Menace(combinationType.straightFlush,Utils.scaleTo100(this.watchOutForStraightFlush/this.total)));
-		menaces.add(new Menace(combinationType.fourOfAKind,Utils.scaleTo100(this.watchOutForFourOfAKind/this.total)));
-		menaces.add(new Menace(combinationType.fullHouse,Utils.scaleTo100(this.watchOutForFullHouse/this.total)));
-		menaces.add(new Menace(combinationType.flush,Utils.scaleTo100(this.watchOutForFlush/this.total)));
-		menaces.add(new Menace(combinationType.straight,Utils.scaleTo100(this.watchOutForStraight/this.total)));
-		menaces.add(new Menace(combinationType.threeOfAKind,Utils.scaleTo100(this.watchOutForThreeOfAKind/this.total)));
-		menaces.add(new Menace(combinationType.twoPair,Utils.scaleTo100(this.watchOutForTwoPair/this.total)));
-		menaces.add(new Menace(combinationType.pair,Utils.scaleTo100(this.watchOutForPair/this.total)));
-		menaces.add(new Menace(combinationType.highCard,Utils.scaleTo100(this.watchOutForHighCard/this.total)));
-
-		// Sorted by Menace's natural order and reversed; the first four entries are then reported
-		// as menace1 to menace4, each with its category name.
-		Collections.sort(menaces);
-		Collections.reverse(menaces);
-		Odd o = new Odd("menace1",menaces.get(0).probability);
-		o.combination = menaces.get(0).combType.toString();
-		odds.add(o);
-		Odd o1 = new Odd("menace2",menaces.get(1).probability);
-		o1.combination = menaces.get(1).combType.toString();
-		odds.add(o1);
-		Odd o2 = new Odd("menace3",menaces.get(2).probability);
-		o2.combination = menaces.get(2).combType.toString();
-		odds.add(o2);
-		Odd o3 = new Odd("menace4",menaces.get(3).probability);
-		o3.combination = menaces.get(3).combType.toString();
-		odds.add(o3);
-
-		List<Menace> menacesWin = new ArrayList<Menace>();
+		addRanking(odds, "menace", new double[] {
+			this.watchOutForStraightFlush, this.watchOutForFourOfAKind, this.watchOutForFullHouse,
+			this.watchOutForFlush, this.watchOutForStraight, this.watchOutForThreeOfAKind,
+			this.watchOutForTwoPair, this.watchOutForPair, this.watchOutForHighCard });
+
 		// Hope entries give, for each of my categories, the share of all hands won holding it.
-		menacesWin.add(new Menace(combinationType.straightFlush,Utils.scaleTo100(this.hopeForStraightFlush/this.total)));
-		menacesWin.add(new Menace(combinationType.fourOfAKind,Utils.scaleTo100(this.hopeForFourOfAKind/this.total)));
-		menacesWin.add(new Menace(combinationType.fullHouse,Utils.scaleTo100(this.hopeForFullHouse/this.total)));
-		menacesWin.add(new Menace(combinationType.flush,Utils.scaleTo100(this.hopeForFlush/this.total)));
-		menacesWin.add(new Menace(combinationType.straight,Utils.scaleTo100(this.hopeForStraight/this.total)));
-		menacesWin.add(new Menace(combinationType.threeOfAKind,Utils.scaleTo100(this.hopeForThreeOfAKind/this.total)));
-		menacesWin.add(new Menace(combinationType.twoPair,Utils.scaleTo100(this.hopeForTwoPair/this.total)));
-		menacesWin.add(new Menace(combinationType.pair,Utils.scaleTo100(this.hopeForPair/this.total)));
-		menacesWin.add(new Menace(combinationType.highCard,Utils.scaleTo100(this.hopeForHighCard/this.total)));
-
-		Collections.sort(menacesWin);
-		Collections.reverse(menacesWin);
-		Odd o4 = new Odd("hope1",menacesWin.get(0).probability);
-		o4.combination = menacesWin.get(0).combType.toString();
-		odds.add(o4);
-		Odd o5 = new Odd("hope2",menacesWin.get(1).probability);
-		o5.combination = menacesWin.get(1).combType.toString();
-		odds.add(o5);
-		Odd o6 = new Odd("hope3",menacesWin.get(2).probability);
-		o6.combination = menacesWin.get(2).combType.toString();
-		odds.add(o6);
-		Odd o7 = new Odd("hope4",menacesWin.get(3).probability);
-		o7.combination = menacesWin.get(3).combType.toString();
-		odds.add(o7);
-
-		List<Menace> menacesHave = new ArrayList<Menace>();
-		menacesHave.add(new Menace(combinationType.straightFlush,Utils.scaleTo100(this.haveStraightFlush/this.total)));
-		menacesHave.add(new Menace(combinationType.fourOfAKind,Utils.scaleTo100(this.haveFourOfAKind/this.total)));
-		menacesHave.add(new Menace(combinationType.fullHouse,Utils.scaleTo100(this.haveFullHouse/this.total)));
-		menacesHave.add(new Menace(combinationType.flush,Utils.scaleTo100(this.haveFlush/this.total)));
-		menacesHave.add(new Menace(combinationType.straight,Utils.scaleTo100(this.haveStraight/this.total)));
-		menacesHave.add(new Menace(combinationType.threeOfAKind,Utils.scaleTo100(this.haveThreeOfAKind/this.total)));
-		menacesHave.add(new Menace(combinationType.twoPair,Utils.scaleTo100(this.haveTwoPair/this.total)));
-		menacesHave.add(new Menace(combinationType.pair,Utils.scaleTo100(this.havePair/this.total)));
-		menacesHave.add(new Menace(combinationType.highCard,Utils.scaleTo100(this.haveHighCard/this.total)));
-
-		Collections.sort(menacesHave);
-		Collections.reverse(menacesHave);
-		Odd o8 = new Odd("have1",menacesHave.get(0).probability);
-		o8.combination = menacesHave.get(0).combType.toString();
-		odds.add(o8);
-		Odd o9 = new Odd("have2",menacesHave.get(1).probability);
-		o9.combination = menacesHave.get(1).combType.toString();
-		odds.add(o9);
-		Odd o10 = new Odd("have3",menacesHave.get(2).probability);
-		o10.combination = menacesHave.get(2).combType.toString();
-		odds.add(o10);
-		Odd o11 = new Odd("have4",menacesHave.get(3).probability);
-		o11.combination = menacesHave.get(3).combType.toString();
-		odds.add(o11);
+		addRanking(odds, "hope", new double[] {
+			this.hopeForStraightFlush, this.hopeForFourOfAKind, this.hopeForFullHouse,
+			this.hopeForFlush, this.hopeForStraight, this.hopeForThreeOfAKind,
+			this.hopeForTwoPair, this.hopeForPair, this.hopeForHighCard });
+
+		addRanking(odds, "have", new double[] {
+			this.haveStraightFlush, this.haveFourOfAKind, this.haveFullHouse,
+			this.haveFlush, this.haveStraight, this.haveThreeOfAKind,
+			this.haveTwoPair, this.havePair, this.haveHighCard });
 		
 		return odds;
 	}
